Opening a pickup point on the map flies the camera in close to it, but closing that point's sheet without confirming leaves the user zoomed in on one building. They have to find their way back by hand before they can compare another point. Dismissing the point, or going from it to the list, should return the map to where it was before the first point was opened, even after the screen is recreated. Confirming a point, or asking for one's own position meanwhile, should not send the camera back. A point that has already left the sheet should no longer pull the camera towards itself.

The screen has two levels of looking at the map: an overview, where the user compares placemarks, and a close-up of one point. displaySelectedPointBottomSheet is the way in. It attaches the point's sheet and then, inside timer600MSec, calls focusToLocation with the store's location, offsets derived from the sheet, and a zoom of 16. Nothing is the way out. The previous camera is never read before the focus, so when the sheet goes away there is nothing to go back to.

The onHide listener confirms this. It looks for a pick in selectionResult, passes it to presenter.selectPoint if there is one, and clears the field. A plain dismissal carries no pick, so the listener does nothing the user can see, and the camera stays at the close-up.

Take a camera at zoom 11 over a whole city with a dozen placemarks in sight. The user taps one, the map goes to zoom 16 on that store, and they swipe the sheet down because it is the wrong building. Under the present lines the map remains at 16 and they have to pinch out and drag. Under the new ones the position at zoom 11 is recorded just before the focus, and the hide moves the camera back to the same target, zoom, azimuth and tilt.

I need two pieces of state: the point now on the sheet, and the camera position from before the first focus. The second alone is not enough, because onHide also fires when the list sheet closes, and that must not move the map. With both, the rule is short: if a point was on the sheet and an overview is remembered, leaving the point returns there. One helper holds that rule, so the callers only say whether they want the return.

The overview is read inside the timer callback, immediately before focusToLocation, and not when the sheet is attached. That way any movement of the map during the delay counts as part of the overview. It is recorded only when none is held yet. If the user taps point A and then point B with the sheet still open, the overview from before A survives, and dismissing B goes back there instead of to the close-up of A.

The delay brings its own problem. Today the callback focuses unconditionally, so a point dismissed before it runs still drags the camera in afterwards, which would defeat the return. I therefore compare the point on the sheet with the one the callback was created for, by identity, and skip the focus when they differ. With A and then B opened in quick succession, the present lines run a focus for A and another for B. The new lines run only B's.

That check leans on the delegate. If attachFragment hid the old content and reported it through onHide before showing the new one, the point would be cleared. I set the point after the attach call, so a synchronous report does no harm. A delayed report during a swap would suppress the focus, and although I think the delegate probably just replaces the content, this still has to be checked on a device by tapping a second placemark while the first sheet is open.

Going from a point to the list is also leaving the point, so displayPickupPointsList returns the camera before it attaches the list. When no point is on the sheet the helper exits at once and touches nothing. That early exit matters after recreation too: Moxy probably replays the list and then the point, and the list call must not throw away the overview that the point still needs.

Confirmation is different. The 163912 branch hides the sheet and tells the presenter, and a camera flying away at that moment would look like the choice had been undone. I release the point without a return before calling hide, so the later onHide finds nothing to do. Doing it first also holds if the hide reports synchronously.

The user position button is the other case where a return would be wrong. If someone opens a point and then asks for their own location, sending them back on dismissal would override an explicit request. Both the direct move and the subscribe path forget the overview. The branch that only shows the unavailable error leaves it alone, since that branch asks for no movement. A manual drag while the sheet is open does not cancel the return. Telling gestures from programmatic moves would need a camera listener, and coming back to the overview is still a sensible result there.

Recreation needs care, because a fresh map starts at some other camera. If the overview were lost, the replayed focus would record that starting camera and the dismissal would go there. I keep the field when only the view is destroyed and write its five numbers into the saved state otherwise, reading them back in onCreate, which runs once per instance. After onResume, if no point is on the sheet, the restored overview is stale and is dropped, so it cannot attach itself to an unrelated point later. This assumes the presenter's commands have been replayed by then. If they come later, the screen falls back to recording the current camera.

For the move itself I call map.move with a smooth Animation of 0.3 seconds. The file already has toMoveAndZoom, but the visible call passes only a point, a zoom and a boolean flag, and I want azimuth and tilt restored as well. The duration is shorter than the delay that the name timer600MSec suggests, so a point opened right after a dismissal should find the camera already settled. One thing to verify is whether focusToLocation applies its offsets by shifting the map's focus point. If it does, the returned view could sit slightly off.

In onDestroyView I clear the point before releasing the sheet. A hide reported during teardown then cannot move the map, and a pending callback does not reach for a binding that is about to become null. The program creates this fragment through its no-argument constructor, and that stays as it is, since all the new state lives in fields and the saved Bundle.

A test should pin down where the camera ends. Start at zoom 11, open a point, dismiss it, and expect the starting position; open A, then B, dismiss, and expect the same. Confirming must cause no return, nor must dismissing after a tap on the user position button with a known location. Closing the list without a pick must not move the map. Recreating the screen with a point open and then dismissing it must give the original overview, and dismissing a point before the delay runs out must leave the camera where it was.

@@ -19,6 +19,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.yandex.mapkit.Animation
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.ui_view.ViewProvider
 import kotlinx.coroutines.launch
@@ -113,6 +116,11 @@
 		return StorePlacemark(data.store.location, isSelected, data.items.size)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		overviewCameraPosition = savedInstanceState?.getBundle(STATE_OVERVIEW)?.toCameraPosition()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentPickupPointsMapBinding.inflate(inflater, container, false)
 		return binding.root
@@ -135,6 +143,8 @@
 				setOnStateListeners(
 					onHide = {
 						val selectedPickupPoint = PickupPointsBottomSheetFragment.getSelectedPickupPoint(selectionResult)
+						// Must come before selectPoint, which may put the next point on the sheet.
+						releaseSelectedPoint(returnToOverview = true)
 						if (selectedPickupPoint != null) presenter.selectPoint(selectedPickupPoint)
 						selectionResult = null
 					},
@@ -148,8 +158,11 @@
 				// has produced nothing yet, it shows the error.
 				userLocation.lastValue?.run { toPoint }?.also { point ->
 					val mapZoom = mapView.map.cameraPosition.zoom
+					// The user chose a new place to look at, so closing a point must not undo it.
+					overviewCameraPosition = null
 					point.toMoveAndZoom(mapZoom, false)
 				} ?: if (!hasLocationSubscription) {
+					overviewCameraPosition = null
 					subscribeForLocationUpdates(true)
 				} else {
 					showUserLocationUnavailableError()
@@ -164,7 +177,21 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// An overview kept from a previous view is only useful if its point is on the sheet again.
+		if (pointOnSheet == null) overviewCameraPosition = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		overviewCameraPosition?.let { outState.putBundle(STATE_OVERVIEW, it.toBundle()) }
+	}
+
 	override fun onDestroyView() {
+		// With no point on the sheet, neither a late hide nor a pending focus touches the map. The
+		// overview is kept for the next view.
+		pointOnSheet = null
 		// The sheet is released before super, and the binding is cleared last, so the teardown can
 		// still reach the views.
 		bottomSheet?.onFragmentDestroy()
@@ -176,6 +203,8 @@
 	override fun onBackPressed() = presenter.onBackPressed()
 
 	override fun displayPickupPointsList(pickupPoints: List<PickupPoint>) {
+		// The list replaces the selected point, so the map goes back to the overview.
+		releaseSelectedPoint(returnToOverview = true)
 		// Half the display height is passed here, for example 960 on a 1920-pixel-high screen.
 		bottomSheet?.attachFragment(
 			PickupPointsBottomSheetFragment.create(pickupPoints),
@@ -190,14 +219,66 @@
 			BottomSheetBehavior.STATE_EXPANDED,
 			resources.displayMetrics.heightPixels
 		)
+		// Set after the attach call, so a hide reported while the content is swapped does not
+		// release the new point.
+		pointOnSheet = selectedPoint
 		// The offsets are read inside timer600MSec rather than right after the attach call.
 		// Vertical offset is the map height minus the sheet's visible height: a 1600 map with a
-		// 600 sheet gives 1000, focused at zoom 16. A null sheet leaves both offsets null.
+		// 600 sheet gives 1000, focused at zoom 16. If the point has left the sheet by then, the
+		// camera stays where it is.
 		timer600MSec {
-			val horizontalOffset = bottomSheet?.widthOfVisibilityArea
-			val verticalOffset = bottomSheet?.heightOfVisibilityArea?.let { mapView.height - it }
-			focusToLocation(selectedPoint.store.location, horizontalOffset, verticalOffset, 16f)
-		}
+			if (pointOnSheet === selectedPoint) {
+				rememberOverview()
+				val horizontalOffset = bottomSheet?.widthOfVisibilityArea
+				val verticalOffset = bottomSheet?.heightOfVisibilityArea?.let { mapView.height - it }
+				focusToLocation(selectedPoint.store.location, horizontalOffset, verticalOffset, 16f)
+			}
+		}
+	}
+
+	/**
+	 * Keeps the camera position from before the first focus. Going from one point straight to
+	 * another does not overwrite it.
+	 */
+	private fun rememberOverview() {
+		if (overviewCameraPosition == null) {
+			overviewCameraPosition = mapView.map.cameraPosition
+		}
+	}
+
+	/**
+	 * Called when the selected point leaves the sheet. Does nothing if no point is there, for
+	 * example when the list is hidden.
+	 */
+	private fun releaseSelectedPoint(returnToOverview: Boolean) {
+		if (pointOnSheet == null) return
+
+		val overview = overviewCameraPosition
+		pointOnSheet = null
+		overviewCameraPosition = null
+		if (returnToOverview && overview != null) {
+			mapView.map.move(overview, Animation(Animation.Type.SMOOTH, OVERVIEW_RETURN_SECONDS), null)
+		}
+	}
+
+	private fun CameraPosition.toBundle(): Bundle {
+		val position = this
+		return Bundle().apply {
+			putDouble(STATE_LATITUDE, position.target.latitude)
+			putDouble(STATE_LONGITUDE, position.target.longitude)
+			putFloat(STATE_ZOOM, position.zoom)
+			putFloat(STATE_AZIMUTH, position.azimuth)
+			putFloat(STATE_TILT, position.tilt)
+		}
+	}
+
+	private fun Bundle.toCameraPosition(): CameraPosition {
+		return CameraPosition(
+			Point(getDouble(STATE_LATITUDE), getDouble(STATE_LONGITUDE)),
+			getFloat(STATE_ZOOM),
+			getFloat(STATE_AZIMUTH),
+			getFloat(STATE_TILT)
+		)
 	}
 
 	override fun makeBottomSheetMatchParent(matchParent: Boolean) {
@@ -248,6 +329,8 @@
 			}
 			// the selected point was confirmed
 			163912 -> {
+				// Released before the hide, so onHide does not move the camera away.
+				releaseSelectedPoint(returnToOverview = false)
 				bottomSheet?.hide()
 				presenter.onSelectionConfirmed()
 			}
@@ -272,4 +355,26 @@
 	 * Written by onActivityResult, then read and cleared in the sheet's onHide listener.
 	 */
 	private var selectionResult: Intent? = null
+
+	/**
+	 * The point whose sheet is open, or null when the sheet is hidden or shows the list.
+	 */
+	private var pointOnSheet: PickupPoint? = null
+
+	/**
+	 * Where the camera was before it focused on a point. It outlives the view and is saved with
+	 * the instance state, because a recreated map starts from a different position.
+	 */
+	private var overviewCameraPosition: CameraPosition? = null
+
+	private companion object {
+		const val OVERVIEW_RETURN_SECONDS = 0.3f
+
+		const val STATE_OVERVIEW = "pickup_points_overview"
+		const val STATE_LATITUDE = "latitude"
+		const val STATE_LONGITUDE = "longitude"
+		const val STATE_ZOOM = "zoom"
+		const val STATE_AZIMUTH = "azimuth"
+		const val STATE_TILT = "tilt"
+	}
 }
